Tapping a button on an archived file row twice in quick succession runs its action twice. Two delete confirmations stack up, the details screen opens twice, and the same file is requested for restore or sent for upload a second time.

An accidental double tap should count as one. Only one confirmation or details screen should open from a quick burst of taps, even across rows. Quick restore or upload taps on different files must all still go through, and every selection tap must count. The first tap acts at once, and a deliberate repeat a moment later works as today.

Every row callback here acts as soon as it is called, and nothing remembers that the same thing was asked for an instant ago. onDelete checks only that the file is not null before it goes on to the confirmation. onRestore checks the file and the host listener, then calls getFileRestoreState. onUpload checks the file and calls uploadToDrive. onCheck has no condition at the top at all. Two calls therefore always mean two actions.

That matters because a double tap on a small row button is easy to make, and the new window probably does not cover the list until a moment after the first tap. The second tap can then still reach the row. For the delete confirmation and the details screen the result is a duplicate the user has to dismiss. For restore and upload it is worse, since the same file is asked for twice and the work behind those calls probably runs twice.

I want to fix this in the listener because it is the one point where row taps become actions. ArchivedEventsFragment installs it on the adapter, so the taps from those rows come through here. Putting the check inside uploadToDrive would also affect the multi-file upload, which the comment in onUpload says takes the same path, and that path has no reason to change. Tracking whether the confirmation is still showing would be another way, but it would cover only one of the four actions and would depend on what ConfirmDialog offers, which I would rather not assume.

The four actions do not all need the same rule. Delete and details each bring something up over the list, so two of them in a burst are wrong whichever rows were hit: delete on one row followed at once by details on another should still open only one thing. Restore and upload are requests about a particular file. Someone tapping upload on three rows in a row means all three, and a blanket time limit would silently lose two of them. So delete and details share one gate that looks only at time, while restore and upload each have their own gate that drops a tap only when it is for the same file. Selection toggles go through no gate, because two fast taps there legitimately mean on and off again.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. Say delete is tapped on a row at 10000 and again at 10180. Today both calls pass the null check and two confirmations are shown. With the gate, the first tap is 10600 after the starting value of minus 600, so it is accepted; the second is 180 after the first, which is below 600, so it is dropped. A tap at 10600 is exactly 600 later, is not below the limit, and opens a confirmation again.

For upload, take file A at 20000, file A again at 20150, and file B at 20200. Today uploadToDrive is called three times, twice for A. Under the new rule the second call for A is dropped because the file matches and only 150 have passed, while B passes because it is a different file. Only the last accepted file is remembered, so A, B, A inside one window lets the second A through. I accept that, since it is not what an accidental double tap looks like.

The order of the conditions matters. The gate comes last, after the null checks and, in onRestore, after the host listener check, so a tap that could not have done anything does not use up the window. In onCheck the gate comes first and leaves a null file to be handled as it is now. A dropped tap does not move the stored time, so steady tapping cannot keep a button dead: the window always runs from the last accepted tap. Files are compared by reference, which is the cautious choice, because two separate entries that merely look alike are never confused. If the list is reloaded between two taps the objects are probably new and the second tap passes, which is no worse than today.

The gates live as long as the listener and use no locking. Row taps probably all arrive on the main thread, so plain fields are enough. The comment in onRestore lists when a request is dropped silently, so it has to mention the repeated tap as well.

Tests should control the clock and count calls to getFileRestoreState on a fake host. They should pin down one call for two taps on one file 599 apart, two calls at exactly 600, and two calls for different files tapped at the same instant. A tap made without a host, followed at once by one with a host, should still get through. For the shared gate, a delete followed quickly by details on another row should open only the confirmation.

@@ -8,6 +8,7 @@
 import all.backup.restore.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +22,19 @@
 import com.us.backup.ui.calendar.EventDetailsActivity;
 
 public final class FileActionListener implements FileCheckableAdapter.FileCheckableListener {
+    // A repeated tap that comes sooner than this after an accepted one counts as the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final ArchivedEventsFragment archivedEventsFragment;
+
+    // Shared by the delete confirmation and the details screen, so that a burst of taps opens only
+    // one of them, whichever rows were hit.
+    private final TapGate screenGate = new TapGate(false);
+
+    // Restore and upload are requests for one file, so quick taps on different files all count.
+    // Selection toggles use no gate, because every tap matters there.
+    private final TapGate restoreGate = new TapGate(true);
+    private final TapGate uploadGate = new TapGate(true);
 
 
     public FileActionListener(ArchivedEventsFragment fragment) {
@@ -32,7 +45,7 @@
 
     @Override
     public void onDelete(FileInfo fileInfo) {
-        if (fileInfo != null) {
+        if (fileInfo != null && screenGate.accept(fileInfo)) {
             ArchivedEventsFragment fragment = archivedEventsFragment;
             BaseActivity activity = fragment.activity;
             f.b_2.u(activity);
@@ -50,14 +63,20 @@
 
     @Override
     public void onRestore(FileInfo fileInfo) {
-        // Dropped silently when the file is null or the fragment has no host listener.
-        if (fileInfo != null && archivedEventsFragment.listener != null) {
+        // Dropped silently when the file is null, the fragment has no host listener or the tap
+        // repeats the previous one. The gate comes last so that only a usable tap arms it.
+        if (fileInfo != null && archivedEventsFragment.listener != null
+                && restoreGate.accept(fileInfo)) {
             archivedEventsFragment.listener.getFileRestoreState(fileInfo);
         }
     }
 
     @Override
     public void onCheck(FileInfo fileInfo) {
+        if (!screenGate.accept(fileInfo)) {
+            return;
+        }
+
         Fragment fragment = archivedEventsFragment;
         EventDetailsActivity.EventDetailsLauncher launcher =
                 EventDetailsActivity.launcher;
@@ -79,8 +98,34 @@
     public void onUpload(FileInfo fileInfo) {
         // Uploads only this file, wrapped by aa.p_2.S, through the same path as a multi-file
         // upload, including its connection check and the clearing of the selection.
-        if (fileInfo != null) {
+        if (fileInfo != null && uploadGate.accept(fileInfo)) {
             archivedEventsFragment.uploadToDrive(aa.p_2.S(fileInfo));
         }
     }
+
+    /**
+     * Lets a tap through and drops the ones that follow it within the repeat window. A dropped tap
+     * does not extend the window.
+     */
+    private static final class TapGate {
+        // When set, only a repeated tap on the same file is dropped.
+        private final boolean perFile;
+        private FileInfo lastFile;
+        private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
+
+        TapGate(boolean perFile) {
+            this.perFile = perFile;
+        }
+
+        boolean accept(FileInfo fileInfo) {
+            long now = SystemClock.elapsedRealtime();
+            boolean tooSoon = now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS;
+            if (tooSoon && (!perFile || fileInfo == lastFile)) {
+                return false;
+            }
+            lastFile = fileInfo;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
